The category tests stop short at several points. Deleting a user category is only checked in the database, not on the home list, and the cancel path of the confirmation dialog is never taken. Only 邮箱 is shown to hide the delete button, and a user category holding passwords is never counted on home. The stored-code path never returns to home to open the tapped category. The search and add intents are not checked for which screen they start. The suite should cover the whole lifecycle of a category as the user sees it.

The tests already cover the main steps of a category's life. A category can be created from the custom-entry row, opened behind the access-code screen, shown on its detail page, and deleted through a confirmation dialog. Each step, though, stops at the first visible effect, and the next screen the user would see is never checked.

The clearest gap is deletion. onlyAUserCategoryCanBeDeletedAfterConfirmation builds a PasswordTypeBean with isUserCreate 1, opens its detail page, confirms the dialog and asserts two things: the page is finishing and findByName returns null. The home list is never read, before or after. A regression where the row stays on home after the database entry is gone would pass. The test also only presses BUTTON_POSITIVE. Nothing shows that backing out of the dialog leaves the category alone, yet that is the path where a careless listener would do the most harm.

The second gap is the stored-code path. theFirstOpenSetsTheAccessCodeThenCategoriesOpenDirectly shows that after a first-time code is set, handing back the result makes home start PswTypeDetailActivity for the tapped row (网站 for row 1). aWrongAccessCodeIsRefusedAndCleared covers the other branch, where a code is already stored. It ends at assertTrue(auth.isFinishing()) and never hands the result back, so the case that matters on every later launch is untested: a correct check leads on to the category that was tapped. To do that I need the request intent rather than the inline AppDriver.launch(AppDriver.started(main)), so I keep it in a local. Then I call returnResult and expect a detail intent whose bean's typename is "App", because row 0 reads "App 0". I also assert that the preference still holds "246810". The check screen must not overwrite the stored code.

Third, the only evidence that built-in categories hide the delete button is the empty 邮箱 page. The five defaults can be named from what the file already establishes. Row 0 is App, row 1 is 网站, row 2 is 邮箱 and row 4 is 会员卡. 银行 is named as a default in the creation test, and since there are five built-ins it is the remaining one. A loop over those five names through openDetail, asserting View.GONE with the name as the failure message, covers the rule for every default. Keeping the loop separate from the 邮箱 page test keeps each test about one thing.

Fourth, the imports include PswSearchActivity, but nothing uses it. The search click is only checked for its "type" extra, and the add button's intent is only checked through what the launched screen shows. Both intents should name their target. I check PswSearchActivity for search and AddPswActivity for add, in the same getComponent().getClassName() form the access-code test uses for PswTypeDetailActivity.

Fifth, the creation test refuses a duplicate only against 银行, a default. A user-made name is a different path, because the new name lives in the same table but was written by the creation screen. After 游戏 is created and listed, the custom-entry row is at position 6, as the test already asserts. Tapping it again opens a second creation screen. Saving 游戏 there should give "该分类名称已存在", the screen should stay open, and the list should still hold 7 items. While I am in that test, the refusal of 银行 before it should also show that the screen did not finish. That needs assertFalse, which is a new static import.

Sixth, no test puts a password into a user category. The 邮箱 test shows home counting records for a built-in, so "邮箱 2" appears after two saves. A user category should count the same way. I store the category directly, save one record under it with the current time, reload home and expect "游戏 1" at row 0. The creation test establishes that a new category is listed first. On the detail page the row should read "今天更新\n账号\nplayer@game.test" in the joined form AppDriver.screen gives. Tapping it should start something whose "pswbean" is that record, as the 邮箱 test shows for its own record.

Several new tests need the same three pieces, so I factor them out instead of copying them. reloadHome wraps home.pause().resume() followed by AppDriver.idle(). The 邮箱 test already uses that pair to make home reload, and it becomes the way a test stands in for returning to home. saveUserCategory builds the bean exactly as the deletion test does now: typename, image, isUserCreate 1 and addtime as a millisecond string. savePassword builds a PasswordBean with a name, type, account and time, with psw "pw" and an empty remark, the same values the 邮箱 test sets inline. The existing tests switch to these helpers without losing any assertion.

The switch in the 邮箱 test needs care. It now passes System.currentTimeMillis() - 3 * 86_400_000L as a long, and the helper appends "" just as the inline code did, so the stored string is the same. If now were 1,000,000,000,000, the stored addtime would be "999740800000" either way, and the row would still read "3天前更新". The comment about three days stays next to the call. The closing reload in that test becomes reloadHome(). Its comment about pausing and resuming stays true, because that is what the helper does.

For deletion, the page is opened directly as before. Before it is opened I reload home and assert 7 items with "游戏 0" at row 0. That proves the category really reached the list, so its later absence means something. After the positive button, the existing two assertions stay. Then I reload again and expect 6 items, "App 0" at row 0 and "自定义分类 ＋" back at position 5, which is the layout the defaults test pins down. This leans on the reload covering the category list and not only the counts, which is probably so because the same resume path must pick up categories created elsewhere.

The cancel test mirrors the deletion test up to the dialog and then presses BUTTON_NEGATIVE from ShadowAlertDialog.getLatestAlertDialog(). The page should not be finishing, findByName("游戏") should still return a bean named 游戏, and after a reload home still shows "游戏 0" first. If the dialog ever lost its negative button, getButton would return null and the test would fail loudly, which is acceptable here.

A few edge cases shape the details. The static ISAUTHPSWCHECK flag is reset in startHome, so the new stored-code assertions start from the access-code screen like the others. In the second creation round I rely on AppDriver.started returning the intent for the new tap and not the one already consumed, as the existing tests do when they tap several times on one activity. The built-in loop opens five activities in one test. Each is independent, so I do not close them, matching how openDetail is used elsewhere.

The class comment gets a sentence saying that some user categories are stored directly and that pausing and resuming home stands in for returning to it. The existing comment on aWrongAccessCodeIsRefusedAndCleared would be incomplete once the test continues past the finish, so I rename the test after what it now shows and rewrite its comment. The deletion test's comment gains the home-list effect. No check is dropped or loosened anywhere. Every existing assertion remains, some with neighbours added.

@@ -4,11 +4,13 @@
  * fresh MainActivity built in startHome and reads the category rows from the first fragment's
  * RecyclerView. Screens the app starts are launched from the recorded start intent through
  * AppDriver. Their results are handed back with returnResult, so the home list refreshes as it
- * would on a device.
+ * would on a device. Where a test only needs a user category to exist, it is stored directly, and
+ * pausing and resuming home stands in for returning to it, which makes home reload its list.
  */
 package com.valvotra.wnmmss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,12 @@
                 + ((TextView) row.findViewById(R.id.tv_pswtype_count)).getText();
     }
 
+    /** Pausing and resuming home makes it reload its categories and their counts. */
+    private void reloadHome() {
+        home.pause().resume();
+        AppDriver.idle();
+    }
+
     @Test
     public void homeListsTheSixDefaultsEndingWithTheCustomEntry() {
         // The five built-in categories plus the trailing custom-entry row make six. The custom row
@@ -103,6 +111,7 @@
         name.setText("银行");
         save.performClick();
         assertEquals("该分类名称已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
 
         name.setText("游戏");
         // Picks the icon at position 3 of the creation screen's own icon list; the last assertion
@@ -117,6 +126,16 @@
         assertEquals("游戏 0", row(0));
         assertEquals("自定义分类 ＋", row(6));
         assertEquals(R.mipmap.pswtype2, new PasswordTypeService(main).findByName("游戏").getImage());
+
+        // A second attempt with the same name is refused too, now that 游戏 is a stored category
+        // made by the user. The screen stays open and home keeps its seven rows.
+        AppDriver.tapRow(list, 6);
+        CreatePswTypeActivity again = AppDriver.launch(AppDriver.started(main));
+        ((EditText) again.findViewById(R.id.et_typename)).setText("游戏");
+        again.findViewById(R.id.rl_savepswtype).performClick();
+        assertEquals("该分类名称已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,12 +165,14 @@
     }
 
     @Test
-    public void aWrongAccessCodeIsRefusedAndCleared() {
+    public void aWrongAccessCodeIsRefusedAndTheStoredOneOpensTheCategory() {
         // With a code already stored, the screen shows the check field. A wrong code is warned
-        // about and cleared, and the stored code finishes the screen.
+        // about and cleared, and the stored code finishes the screen without changing what is
+        // stored. Handing back the result makes home go on to row 0, the App category.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("authpsw", "246810").apply();
         AppDriver.tapRow(list, 0);
-        AuthPswCheckActivity auth = AppDriver.launch(AppDriver.started(main));
+        Intent request = AppDriver.started(main);
+        AuthPswCheckActivity auth = AppDriver.launch(request);
         PasswordInputView check = auth.findViewById(R.id.pswinput_check);
         assertEquals(View.VISIBLE, check.getVisibility());
         check.setText("111111");
@@ -159,6 +180,12 @@
         assertEquals("", check.getText().toString());
         check.setText("246810");
         assertTrue(auth.isFinishing());
+        assertEquals("246810", PreferenceManager.getDefaultSharedPreferences(auth).getString("authpsw", ""));
+
+        AppDriver.returnResult(main, request, auth);
+        Intent detail = AppDriver.started(main);
+        assertEquals(PswTypeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("App", ((PasswordTypeBean) detail.getSerializableExtra("pswtypebean")).getTypename());
     }
 
     /**
@@ -169,6 +196,31 @@
         Intent intent = new Intent(main, PswTypeDetailActivity.class);
         intent.putExtra("pswtypebean", new PasswordTypeService(main).findByName(typename));
         return AppDriver.launch(intent);
+    }
+
+    /**
+     * Stores a category the way the creation screen does for a user, with isUserCreate set to 1,
+     * so that its detail page offers the delete button.
+     */
+    private void saveUserCategory(String typename, int image) {
+        PasswordTypeBean mine = new PasswordTypeBean();
+        mine.setTypename(typename);
+        mine.setImage(image);
+        mine.setIsUserCreate(1);
+        mine.setAddtime(System.currentTimeMillis() + "");
+        new PasswordTypeService(main).save(mine);
+    }
+
+    /** Stores a password record under a category, with the add time as a millisecond string. */
+    private void savePassword(String name, String belongtype, String account, long addtime) {
+        PasswordBean bean = new PasswordBean();
+        bean.setName(name);
+        bean.setBelongtype(belongtype);
+        bean.setAccount(account);
+        bean.setPsw("pw");
+        bean.setRemark("");
+        bean.setAddtime(addtime + "");
+        new PasswordService(main).save(bean);
     }
 
     @Test
@@ -182,16 +234,9 @@
         assertNull(AppDriver.started(empty));
         assertEquals(View.GONE, empty.findViewById(R.id.iv_deletepswtype).getVisibility());
 
-        PasswordBean bean = new PasswordBean();
-        bean.setName("邮件");
-        bean.setBelongtype("邮箱");
-        bean.setAccount("me@mail.test");
-        bean.setPsw("pw");
-        bean.setRemark("");
         // The add time is three days (3 × 86,400,000 ms) before now, stored as a millisecond
         // string, so the row reads as updated three days ago.
-        bean.setAddtime(System.currentTimeMillis() - 3 * 86_400_000L + "");
-        new PasswordService(main).save(bean);
+        savePassword("邮件", "邮箱", "me@mail.test", System.currentTimeMillis() - 3 * 86_400_000L);
         PswTypeDetailActivity detail = openDetail("邮箱");
         RecyclerView passwords = detail.findViewById(R.id.recyclerview);
         passwords.scrollToPosition(0);
@@ -202,12 +247,16 @@
         AppDriver.tapRow(passwords, 0);
         assertEquals("邮件", ((PasswordBean) AppDriver.started(detail).getSerializableExtra("pswbean")).getName());
 
+        // With a record present, search starts the search screen for this category.
         detail.findViewById(R.id.iv_search).performClick();
-        assertEquals("邮箱", AppDriver.started(detail).getStringExtra("type"));
+        Intent search = AppDriver.started(detail);
+        assertEquals(PswSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("邮箱", search.getStringExtra("type"));
         // The add button is touched with a down/up event pair rather than performClick. The add
         // screen it starts has the category already filled in.
         AppDriver.touch(detail.findViewById(R.id.iv_addpsw2));
         Intent request = AppDriver.started(detail);
+        assertEquals(AddPswActivity.class.getName(), request.getComponent().getClassName());
         AddPswActivity add = AppDriver.launch(request);
         assertEquals("邮箱", ((TextView) add.findViewById(R.id.tv_belongtype)).getText().toString());
         AppDriver.type(add, R.id.et_addpsw_name, "工作邮件");
@@ -222,8 +271,7 @@
 
         // Pausing and resuming home reloads the counts, and row 2, 邮箱, now counts both saved
         // records.
-        home.pause().resume();
-        AppDriver.idle();
+        reloadHome();
         assertEquals("邮箱 2", row(2));
     }
 
@@ -231,13 +279,11 @@
     public void onlyAUserCategoryCanBeDeletedAfterConfirmation() {
         // isUserCreate set to 1 marks the category as user-made, and for it the detail page shows
         // the delete button. Confirming the dialog removes the category from the database and
-        // finishes the page.
-        PasswordTypeBean mine = new PasswordTypeBean();
-        mine.setTypename("游戏");
-        mine.setImage(R.mipmap.pswtype7);
-        mine.setIsUserCreate(1);
-        mine.setAddtime(System.currentTimeMillis() + "");
-        new PasswordTypeService(main).save(mine);
+        // finishes the page, and once home reloads the defaults are back to their six rows.
+        saveUserCategory("游戏", R.mipmap.pswtype7);
+        reloadHome();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("游戏 0", row(0));
         PswTypeDetailActivity detail = openDetail("游戏");
         View delete = detail.findViewById(R.id.iv_deletepswtype);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -246,5 +292,53 @@
         AppDriver.idle();
         assertTrue(detail.isFinishing());
         assertNull(new PasswordTypeService(main).findByName("游戏"));
+
+        reloadHome();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("App 0", row(0));
+        assertEquals("自定义分类 ＋", row(5));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCategory() {
+        // Backing out of the confirmation leaves the page open, the category stored and its row
+        // at the head of the home list.
+        saveUserCategory("游戏", R.mipmap.pswtype7);
+        PswTypeDetailActivity detail = openDetail("游戏");
+        detail.findViewById(R.id.iv_deletepswtype).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("游戏", new PasswordTypeService(main).findByName("游戏").getTypename());
+        reloadHome();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("游戏 0", row(0));
+    }
+
+    @Test
+    public void noBuiltInCategoryOffersDelete() {
+        // The five defaults listed on home: none of their pages shows the delete button.
+        for (String typename : new String[] {"App", "网站", "邮箱", "银行", "会员卡"}) {
+            PswTypeDetailActivity detail = openDetail(typename);
+            assertEquals(typename, View.GONE, detail.findViewById(R.id.iv_deletepswtype).getVisibility());
+        }
+    }
+
+    @Test
+    public void aUserCategoryCountsItsPasswordsOnHomeAndListsThemOnItsPage() {
+        // A record saved under a user category is counted on its home row and listed on its page,
+        // the same way the built-in 邮箱 category counts and lists its records.
+        saveUserCategory("游戏", R.mipmap.pswtype2);
+        savePassword("账号", "游戏", "player@game.test", System.currentTimeMillis());
+        reloadHome();
+        assertEquals("游戏 1", row(0));
+
+        PswTypeDetailActivity detail = openDetail("游戏");
+        RecyclerView passwords = detail.findViewById(R.id.recyclerview);
+        passwords.scrollToPosition(0);
+        AppDriver.idle();
+        assertEquals("今天更新\n账号\nplayer@game.test", AppDriver.screen(passwords.getChildAt(0)));
+        AppDriver.tapRow(passwords, 0);
+        assertEquals("账号", ((PasswordBean) AppDriver.started(detail).getSerializableExtra("pswbean")).getName());
     }
 }
